Reading a Linear element does work whose results are thrown away, and this runs for every creative in every ad response. When an Icons block lists several Icon elements, each one is fully parsed even though only the last is kept. A Duration element has its text pulled out and then discarded. Each Tracking element costs two map lookups the first time its event appears. Please make this reading cheaper without changing the results: the same click-through, click-tracking list, media file order, final icon and merged tracker lists as today.

onChildElement is called once for every child of a Linear and, through parseChildren, once for every child of the four container elements. For a typical response that means one call per MediaFile, per Tracking, per ClickTracking and per Icon. The method does more work than its results need in three places.

The biggest is the Icon case. The comment says plainly that only one icon is kept and that the last Icon read wins. Yet every Icon reaching the method is turned into a new VastIcon right away, and every one but the last is overwritten. A VastIcon is probably a full XmlElementReader parse of its own subtree: attributes, resources, click-through, possibly tracking. With three Icon children inside Icons the present code runs three such parses to keep one. I want it to run one.

The fix I prefer is to defer construction only while an Icons container is being walked. The "Icons" case gets its own branch instead of breaking to the shared parseChildren call. It raises a private iconsDepth counter, calls parseChildren, lowers the counter and, when it is back to zero, builds a VastIcon from the remembered node. The "Icon" case stores the node in a private pendingIcon field when iconsDepth is above zero. Otherwise it builds the icon immediately, as it does now. Storing a Node reference is a single assignment, so the earlier icons cost nothing.

I thought about walking the Icons children myself and picking out the last Icon directly. That would mean copying parseChildren's rules for which nodes count as elements and which name they dispatch under. That logic belongs to XmlElementReader, not to this class. Reusing parseChildren keeps those rules in one place, and the counter only changes what the "Icon" case does with each node.

Order has to come out the same in every arrangement. If an Icon sits directly under Linear before an Icons block, it is built at once and later replaced when the block finishes, which is the same as today. If it sits after the block, it replaces the block's icon, also the same. If Icons is nested inside Icons, the counter only reaches zero when the outermost block ends, so the last Icon node seen anywhere inside wins. Today that is also the last constructed. In the Icons A, B, C case the present code builds A, B and C and keeps C. The new code remembers A, then B, then C and builds only C. Because the counter and pending node are per-parse state, onBeforeParse resets them alongside the collections. A reader that is parsed again then never sees a stale node.

The Tracking case looks up the match key with get and then, on the first occurrence, calls put, which hashes and probes the table again. HashMap.putIfAbsent does both in one probe and returns the list already stored, or null if it inserted. When it returns a list, the new texts are appended exactly as before. When it returns null, the collector's own list is now the stored one, which matches the comment that the first list is stored and later ones appended to it. putIfAbsent treats a key mapped to null as absent and replaces it. The present get-then-put does the same, so even a null texts value behaves identically. Take two Tracking elements for one event with one URL each. Today that costs three lookups (get, put, get). Afterwards it costs two, and the map still ends with one two-entry list.

The Duration case calls getFirstTextValue and ignores the result. Nothing in the class stores a duration, so that call probably only walks the child text nodes and builds a string for the garbage collector. I keep the explicit case so the element is still recognised and returns without descending, and drop the call. If getFirstTextValue turns out to have a side effect in the base class, this part has to be reconsidered. Its name and the way the other cases use it suggest it does not.

The bare str.hashCode() statement before the switch does nothing useful either. A switch on a String computes the hash itself, so the statement is an extra call with a discarded result on every child element. I remove it while reworking the top of the switch. I also rewrite the comment there, since Icons no longer falls through to the shared parseChildren call; only VideoClicks, MediaFiles and TrackingEvents do.

Callers only construct a VastLinear and read its public fields afterwards. None of the public fields changes type or name, the new fields are private, and the collections are still created in onBeforeParse. One thing does differ: an earlier Icon whose VastIcon parse would have thrown is no longer parsed at all. That seems acceptable, since its result was always discarded.

A test should pin down that an Icons block with several Icon children yields an icon equal to the last one, including when a bare Icon follows or precedes the block, and when Icons is nested. It should also check that repeated Tracking elements with one event still merge into one list in document order, that distinct events get separate lists, and that a Linear with Duration and no other children still yields empty lists and an empty map with icon left null.

@@ -20,6 +20,9 @@
     public VastIcon icon;
     public ArrayList<VastMediaFile> mediaFiles;
     public HashMap<TrackingEvent, List<String>> trackers;
+    // Last Icon node seen while an Icons container is being walked; built once the walk ends.
+    private Node pendingIcon;
+    private int iconsDepth;
 
     public VastLinear(Node node) {
         super(node);
@@ -30,6 +33,8 @@
         this.clickTrackings = new ArrayList<>();
         this.mediaFiles = new ArrayList<>();
         this.trackers = new HashMap<>();
+        this.pendingIcon = null;
+        this.iconsDepth = 0;
     }
 
     @Override // app.json.io.XmlElementReader
@@ -38,17 +43,25 @@
 
     @Override // app.json.io.XmlElementReader
     public void onChildElement(String str, Node node) {
-        str.hashCode();
         switch (str) {
             case "ClickThrough":
                 this.clickThrough = getFirstTextValue(node);
                 return;
-            // VideoClicks, MediaFiles, TrackingEvents and Icons break to the parseChildren call below,
-            // so their children reach this method. Every other case returns.
+            // VideoClicks, MediaFiles and TrackingEvents break to the parseChildren call below, so
+            // their children reach this method. Icons walks its own children. Every other case returns.
             case "VideoClicks":
                 break;
             case "Icons":
-                break;
+                // Icon children are only remembered during the walk; just the last one is parsed
+                // into a VastIcon once the outermost Icons has been read.
+                this.iconsDepth++;
+                parseChildren(node);
+                this.iconsDepth--;
+                if (this.iconsDepth == 0 && this.pendingIcon != null) {
+                    this.icon = new VastIcon(this.pendingIcon);
+                    this.pendingIcon = null;
+                }
+                return;
             case "MediaFiles":
                 break;
             case "TrackingEvents":
@@ -60,22 +73,23 @@
                 return;
             case "Icon":
                 // Only one icon is kept. When Icons holds several Icon children, the last one read
-                // wins.
-                this.icon = new VastIcon(node);
+                // wins; inside Icons only the node is remembered, so earlier ones are never parsed.
+                if (this.iconsDepth > 0) {
+                    this.pendingIcon = node;
+                } else {
+                    this.icon = new VastIcon(node);
+                }
                 return;
             case "Tracking":
                 // Tracking elements with the same match key share one list: the first list is
                 // stored, and later ones are appended to it. For example, two trackers for one
                 // event with one URL each end up as a single two-entry list.
                 NodeTextCollector nodeTextCollector = new NodeTextCollector(node);
-                List<String> list = this.trackers.get(nodeTextCollector.match);
+                List<String> list = this.trackers.putIfAbsent(nodeTextCollector.match, nodeTextCollector.texts);
                 if (list != null) {
                     list.addAll(nodeTextCollector.texts);
-                    return;
-                } else {
-                    this.trackers.put(nodeTextCollector.match, nodeTextCollector.texts);
-                    return;
                 }
+                return;
             case "ClickTracking":
                 String firstTextValue = getFirstTextValue(node);
                 // A ClickTracking element with no text is skipped rather than stored as null.
@@ -85,7 +99,7 @@
                 }
                 return;
             case "Duration":
-                getFirstTextValue(node);
+                // Duration is not kept, so its text is not read.
                 return;
             default:
                 return;
